The full-combination list can show the wrong content when requests overlap. If a load-more is still running when the user pulls to refresh, or a refresh is triggered twice in quick succession, every response is applied in whatever order it arrives. A late answer for an older request can append an outdated page to a freshly refreshed list, replace it with old data, or show an error toast for a request the user has already abandoned. Only the answer to the most recent request should affect the list, its loading state and its messages.

Today `httpRequestData(int page)` fires `CommonApi.buildFullCombinationList(page).submit(...)` and hands everything that comes back straight to the list. In `onSuccess` it calls `hideLoading()` and then, on code 200, passes `data`, `current_page` and `last_page` to `simpleRequestData`; any other code produces `CmToast.showLong` with the server message. In `onFailed` it only calls `hideLoading()`. Nothing ties a response to the request that produced it. The view turns on both `isRefresh()` and `isLoadMore()`, so the two ways of starting a request can overlap.

A concrete case: the user scrolls down, a load-more for page 2 goes out, and before it returns the user pulls to refresh, which asks for page 1. If page 1 returns first, `simpleRequestData(items, 1, last)` rebuilds the list from scratch. When the page 2 response then arrives, the present code calls `simpleRequestData(items, 2, last)` and appends page 2 onto the fresh list. The paging logic in the base class probably also treats page 2 as the current page from then on. If the arrival order is reversed, page 2 is appended to the old list and then replaced by page 1, which happens to look right. So the outcome depends on network timing.

The root cause is that the callback has no way of knowing whether its request still matters. I want each call to `httpRequestData` to take a fresh sequence number from a counter field, and the anonymous `RequestBack` to capture that number as a final local. When a callback runs, it compares its number with the counter. If a newer call has been made since, the response is dropped completely. With that in place, the page 2 response in the example carries request 1 while `latestRequest` is 2, so it returns before touching the list. The page 1 response carries 2 and is applied exactly as today.

There is an alternative the code itself seems to offer: compare the requested `page` with `current_page` in the response. That does not solve the problem. A page 2 response really is page 2 and would pass the check. Two refreshes for page 1 would also both pass, and the older one could overwrite newer data. A per-call number is the only thing that distinguishes "the latest call" from "a call for the same page", so that is what I use. A single comparison helper, `isLatestRequest`, keeps the checks in both callbacks identical and readable.

The dropped response must skip more than `simpleRequestData`. It must also skip `hideLoading()` and the toast. Hiding the loading indicator for a stale response would end the spinner while the newer request is still running. A toast for a non-200 answer to an abandoned request would show a message unrelated to what is on screen. The newer request always gets its own callback, either `onSuccess` or `onFailed`, so it will clear the loading state itself. The same reasoning applies to `onFailed`: an overtaken request's failure is ignored, and the comment there has to say so, because it currently states that a failure always clears the loading state.

The counter is a plain `int` with no synchronisation. `httpRequestData` is driven by refresh and load-more gestures on the main thread. The `RequestBack` callbacks already call `hideLoading()` and show toasts, so they are probably delivered on the main thread as well. In that case the increment and the comparisons never race. I note this assumption on the field so that nobody later moves the callbacks off the main thread without reconsidering it. The counter only grows; overflow after two billion requests is not a practical concern.

When requests do not overlap, nothing changes. A single refresh or load-more always holds the latest number, so code 200 still goes to `simpleRequestData`, other codes still toast the server message, and failures still just hide the loading state. Constructing the view, as the job test does with `new FullListView(act)`, is unaffected, and no public or protected signature changes.

A test should drive two overlapping calls, `httpRequestData(2)` followed by `httpRequestData(1)`, and deliver the responses in the order 1 then 2. It should check that the adapter holds only page 1's items and that a late non-200 or failure for the first call neither shows a toast nor hides loading. A second case should check that a lone request still behaves as before for code 200, another code, and failure.

@@ -27,6 +27,21 @@
 
 public class FullListView extends BaseLitsViewGroup {
 
+    /**
+     * Number given to the most recent list request. A response carrying an older number belongs to
+     * a request that a newer one has overtaken, for example a load-more still running when the
+     * user pulls to refresh, and is ignored so it cannot append or show an outdated page.
+     * Requests and their callbacks are expected on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether the request with the given number is still the latest one issued.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public FullListView(@NonNull Context context) {
         super(context);
     }
@@ -50,8 +65,12 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Each call gets a fresh number. Only the response to the latest call is applied: an older
+        // one arriving late is dropped without touching the list, the loading state or a toast,
+        // since the newer call settles those itself.
         // A code of 200 passes the page data, current page and last page to simpleRequestData,
         // which handles paging. Any other code only shows the server message as a long toast.
+        final int request = ++latestRequest;
         CommonApi.buildFullCombinationList(page).submit(new RequestBack<ResponseData<XPageData<FullListBean>>>() {
             @Override
             public void onStart() {
@@ -59,6 +78,9 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> data) {
+                // A response to an overtaken request must not change the list or show its message.
+                if (!isLatestRequest(request))
+                    return;
                 hideLoading();
                 if (data.getCode() == 200)
                     simpleRequestData(data.getData().data, data.getData().current_page, data.getData().last_page);
@@ -68,8 +90,10 @@
 
             @Override
             public void onFailed(ERR e) {
-                // On failure the loading state is cleared with no message, and the shown items
-                // stay unchanged.
+                // A failure of an overtaken request is ignored. Otherwise the loading state is
+                // cleared with no message, and the shown items stay unchanged.
+                if (!isLatestRequest(request))
+                    return;
                 hideLoading();
             }
         });
